Minimum LDM versions and default doc paths are tied to majors 2 and 10 in code. Any other major is rejected as invalid and gets the sb-lv docs unless its exact version is listed, so a new platform major needs a code change. Let version.properties describe a major by itself: minimum.11x.ldm.version should give its minimum, and an 11.x:path token in ldm.doc.path should give the doc path for versions without their own token. Today's entries must keep today's answers. Running the class directly should also print each known major's minimum and default doc path.

The class already treats version.properties as the source of truth for everything it reports, but knowledge about platform majors leaks into the code in two places. getMinimumLDMVersion is a chain that knows 2 and 10 and throws for the rest. getDocURLPath ends in a ternary that gives str for major 10 and sb-lv for everything else. Neither can be extended from the resource, so a new major means touching Java in two spots that do not mention each other.

The consequence is uneven. On the minimum side an unknown major fails loudly with "Invalid major platform version - 11". On the documentation side it fails quietly, because a version 11.0.0 that has no exact token simply receives sb-lv, the same path that major 2 gets. The only way to correct that through the properties is to list every single release of the major, since the map is keyed by a full Version.

I know that LDMVersionChecker passes the major of the current LDM version into getMinimumLDMVersion, and that the version resource publishes a value under ldm_doc_path. So both answers matter outside this class, and both signatures have to stay as they are.

The shape I settle on is two small maps keyed by major, one for minimum versions and one for default doc paths, filled once while the properties are loaded. The getters then only look things up. A separate enum of platform lines would gather the same facts neatly, but it would still be code, and a new major would still need a new constant. That leaves the actual limitation in place.

For minimums, the existing key minimum.10x.ldm.version already suggests the convention, so I generalise it: any key of the form minimum.Nx.ldm.version declares major N. Major 2 is the odd one, because its key is minimum.ldm.version with no number. I therefore seed the map explicitly with 2 and 10 from their existing keys and then scan the property names for the pattern.

The seeding also preserves a detail of the current behaviour. If the key for 10 is absent, the method returns null today and does not throw. Putting 2 and 10 in the map even with a null value, and having the getter test containsKey instead of comparing the value with null, keeps that result. The scan uses putIfAbsent, so a minimum.2x.ldm.version key counts only when minimum.ldm.version is missing; the established key keeps the last word.

For doc paths I extend the token syntax of the same property instead of adding a new one. A version part written as N.x sets the default for that major, and anything else still goes to new Version and into the exact map. How Version treats a text like 11.x today still has to be checked, but since such a token is matched before a Version is built, it no longer matters for the new form. Major 10 starts with str as its default, which an explicit 10.x token can replace.

Lookup order is then simple: the exact version first, the major's default second, sb-lv last. The position of tokens in the property does not affect that order, because exact and whole-major entries live in different maps. Within one map, a later token still replaces an earlier one, as it does now.

Take the value 10.4.0:str,2.2.0:sb-lv. Under the present lines 10.4.0 gives str from the map, 10.4.1 gives str from the ternary, 2.2.1 gives sb-lv and 11.0.0 gives sb-lv. Under the new lines all four answers are identical, because there is no N.x token and only the built-in default for 10 is in the map. That is the compatibility I want to hold.

Now take 10.4.0:str,11.x:guide together with minimum.11x.ldm.version=11.0.0. With the new lines, getDocURLPath for 11.0.0 and 11.3.2 gives guide, and getMinimumLDMVersion(11) returns 11.0.0, where the present chain throws whatever the resource says. getMinimumLDMVersion(12) still throws the same IllegalArgumentException with 12 at the end of its message, since nothing declares it.

Static initialisation needs care. INSTANCE is itself a static field, and its constructor does the parsing. If the two patterns were declared below it, they would still be null when the constructor runs and the class would fail to initialise. They go at the very top of the class, with a comment that says why, because a tidy-minded reordering later would otherwise break it.

The patterns accept at most nine digits and no leading zero. Nine digits always fit an int, so Integer.valueOf cannot throw during class initialisation, and refusing leading zeros means there is only one spelling per major, so two keys cannot compete in whatever order the property names come back. Tokens remain untrimmed, as before; a blank in front of 11.x keeps it from matching and sends it to new Version, so the comment on the method continues to say that tokens are not trimmed.

Moving facts into configuration makes a typo quieter than a compile error, so I also let main print one line per known major with its minimum and its default doc path. The minimums sit in a TreeMap so that those lines come out in numeric order. A major other than 2 and 10 that has a doc path token but no minimum does not appear there, which is a useful hint that it is only half described. The existing first line of output stays as it is.

A test should pin down that 2 and 10 answer from their current keys, that an undeclared major still throws with the same message, that a declared one returns its minimum, and that an exact token beats an N.x token in both orders. It should also cover a null version, an overriding 10.x token and a path containing a colon. Because the singleton reads a fixed resource, such a test probably needs its own version.properties on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Loads the version.properties resource that sits beside this class into a Properties object once,
  * inside a singleton built when the class is initialized, and answers version queries from it.
- * Each getter turns an enum constant into a property key and reads that key. The doc-path property
- * is parsed once into a Version-to-path map that getDocURLPath consults, with fallbacks. A missing
+ * Most getters turn an enum constant into a property key and read that key. What depends on the
+ * LDM major, its minimum version and default doc path, is gathered once into maps keyed by major,
+ * so a further major needs only new entries in the resource. The doc-path property also fills a
+ * Version-to-path map that getDocURLPath consults before the default of the major. A missing
  * or unreadable resource throws IllegalStateException during class initialization.
  */
 package com.melnodor.liveview.server.core.dashboard.version;
@@ -12,6 +14,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Captures version file data of this component as properties and provides
@@ -19,6 +24,18 @@
  *
  */
 public final class LVWebVersionInfo {
+    
+    // Both patterns must stay above INSTANCE, whose constructor already uses them.
+    
+    /** Key of the minimum version of one major, such as minimum.11x.ldm.version. */
+    private static final Pattern MINIMUM_VERSION_KEY =
+            Pattern.compile("minimum\\.([1-9]\\d{0,8})x\\.ldm\\.version");
+    
+    /** Version part of a doc-path token that covers a whole major, such as 11.x. */
+    private static final Pattern WHOLE_MAJOR = Pattern.compile("([1-9]\\d{0,8})\\.x");
+    
+    /** Doc path for majors without a default of their own. */
+    private static final String FALLBACK_DOC_PATH = "sb-lv";
     
     /**
      * Each constant maps to a property key by lowercasing it and turning underscores into dots, so
@@ -56,6 +73,12 @@
     
     private Map<Version, String> ldmVersionToDocPathMap;
     
+    /** Sorted by major. A major without an entry is not supported. */
+    private final Map<Integer, String> majorToMinimumVersionMap = new TreeMap<>();
+    
+    /** Paths for versions that have no entry in ldmVersionToDocPathMap. */
+    private final Map<Integer, String> majorToDocPathMap = new HashMap<>();
+    
     private LVWebVersionInfo() {
         
         // The name is relative, so it resolves inside this class's package on the classpath.
@@ -73,8 +96,8 @@
         try (InputStream in = resourceAsStream) {
             this.properties.load(in);
             
-            this.ldmVersionToDocPathMap =
-                    parseLDMDocPaths(this.properties.getProperty(KEYS.LDM_DOC_PATH.getPropertyKey()));
+            loadMinimumLDMVersions();
+            loadLDMDocPaths(this.properties.getProperty(KEYS.LDM_DOC_PATH.getPropertyKey()));
         } catch( IOException ex ) {
             throw new IllegalStateException("could not load version information", ex);
         }
@@ -82,22 +105,49 @@
     }
     
     /**
-     * Expects comma-separated version:path tokens, such as 10.4.0:str,2.2.0:sb-lv, which yields
-     * two entries. Tokens without a colon are skipped, and only the first colon splits, so a path
-     * may contain colons. Tokens are not trimmed. A later token with an equal Version replaces an
-     * earlier one. Null input gives an empty map.
-     */
-    private Map<Version, String> parseLDMDocPaths(String ldmDocPaths) {
-        Map<Version, String> versionToPathMap = new HashMap<>();
+     * Collects the minimum version of every major. Majors 2 and 10 are always entered, with null
+     * if their key is absent. Any other major N is entered when minimum.Nx.ldm.version exists.
+     */
+    private void loadMinimumLDMVersions() {
+        this.majorToMinimumVersionMap.put(2,
+                this.properties.getProperty(KEYS.MINIMUM_LDM_VERSION.getPropertyKey()));
+        this.majorToMinimumVersionMap.put(10,
+                this.properties.getProperty(KEYS.MINIMUM_10x_LDM_VERSION.getPropertyKey()));
+        
+        for (String key : this.properties.stringPropertyNames()) {
+            Matcher matcher = MINIMUM_VERSION_KEY.matcher(key);
+            if (matcher.matches()) {
+                // minimum.ldm.version, if present, wins over minimum.2x.ldm.version.
+                this.majorToMinimumVersionMap.putIfAbsent(Integer.valueOf(matcher.group(1)),
+                        this.properties.getProperty(key));
+            }
+        }
+    }
+    
+    /**
+     * Expects comma-separated version:path tokens, such as 10.4.0:str,2.x:sb-lv. A version of the
+     * form N.x sets the default path of major N, any other the path of exactly that version.
+     * Tokens without a colon are skipped, and only the first colon splits, so a path may contain
+     * colons. Tokens are not trimmed. A later token for an equal Version or the same major
+     * replaces an earlier one. Null input leaves only the built-in default of major 10.
+     */
+    private void loadLDMDocPaths(String ldmDocPaths) {
+        this.majorToDocPathMap.put(10, "str");
         if (ldmDocPaths != null) {
             for (String token : ldmDocPaths.split(",")) {
                 int idx = token.indexOf(":");
                 if (idx != -1) {
-                    versionToPathMap.put(new Version(token.substring(0, idx)), token.substring(idx + 1));
+                    String version = token.substring(0, idx);
+                    String path = token.substring(idx + 1);
+                    Matcher matcher = WHOLE_MAJOR.matcher(version);
+                    if (matcher.matches()) {
+                        this.majorToDocPathMap.put(Integer.valueOf(matcher.group(1)), path);
+                    } else {
+                        this.ldmVersionToDocPathMap.put(new Version(version), path);
+                    }
                 }
             }
         }
-        return versionToPathMap;
     }
 
     public String getCompany() {
@@ -149,30 +199,38 @@
     }
 
     /**
-     * Only majors 2 and 10 have minimums. Any other major throws IllegalArgumentException, which
-     * LDMVersionChecker rethrows unless its version string is dev.
+     * Majors 2 and 10 are always known, others only through their minimum.Nx.ldm.version key. An
+     * unknown major throws IllegalArgumentException, which LDMVersionChecker rethrows unless its
+     * version string is dev.
      */
     String getMinimumLDMVersion(int majorPlatformVersion) {
 
-        if (2 == majorPlatformVersion) {
-            return this.properties.getProperty(KEYS.MINIMUM_LDM_VERSION.getPropertyKey());
-        } else if (10 == majorPlatformVersion) {
-            return this.properties.getProperty(KEYS.MINIMUM_10x_LDM_VERSION.getPropertyKey());
+        // containsKey, because a known major may have a null minimum.
+        if (this.majorToMinimumVersionMap.containsKey(majorPlatformVersion)) {
+            return this.majorToMinimumVersionMap.get(majorPlatformVersion);
         } else {
             throw new IllegalArgumentException("Invalid major platform version - " + majorPlatformVersion);
         }
     }
     
     /**
-     * A null version gives sb-lv. A version missing from the map falls back by major: 10 gives
-     * str, anything else, such as 2, gives sb-lv.
+     * A null version gives sb-lv. A version without a path of its own gets the default of its
+     * major.
      */
     public String getDocURLPath(Version version) {
         if (version == null) {
-            return "sb-lv";
+            return FALLBACK_DOC_PATH;
         }
         return this.ldmVersionToDocPathMap.getOrDefault(version,
-                version.getMajor() == 10 ? "str" : "sb-lv");
+                getDefaultDocPath(version.getMajor()));
+    }
+    
+    /**
+     * Unless the resource has an N.x token for the major, 10 gives str and anything else, such as
+     * 2, gives sb-lv.
+     */
+    private String getDefaultDocPath(int major) {
+        return this.majorToDocPathMap.getOrDefault(major, FALLBACK_DOC_PATH);
     }
     
     /**
@@ -184,5 +242,13 @@
         System.out.println(LVWebVersionInfo.INSTANCE.getCompany() + " - " +
                            LVWebVersionInfo.INSTANCE.getComponentAsASCII() + " " +
                            LVWebVersionInfo.INSTANCE.getVersion());
+        
+        // One line per supported major, to check what the resource declares.
+        for (Map.Entry<Integer, String> entry :
+                LVWebVersionInfo.INSTANCE.majorToMinimumVersionMap.entrySet()) {
+            System.out.println("LDM " + entry.getKey() + ".x: minimum version " + entry.getValue() +
+                               ", default doc path " +
+                               LVWebVersionInfo.INSTANCE.getDefaultDocPath(entry.getKey()));
+        }
     }
 }
